The six rows of the grid for this exercise are written out as 38 ids each, and most of those entries are just hole_no. Nothing in the source says which column an id belongs to, so finding or moving a single note means counting entries across five long lines, and one dropped or doubled entry silently shifts the rest of the row. Make the grid readable and editable by column, with only the meaningful positions spelled out. The exercise itself must stay exactly the same: the same six rows of 38 ids, in the same order, fresh on every call.

getIdsResumes returns a literal int[][] of six rows, and each row spells out all 38 of its ids over five source lines. That makes 228 entries. Six are the hole_ni at the start of each row, 51 are ids that differ from both hole_ni and hole_no, and the other 171 are hole_no. The part that makes this exercise what it is therefore amounts to less than a quarter of what a reader has to scan.

The underlying trouble is that a column exists only as a count. The position of hole_sr in the fifth row can be worked out only by knowing that each full source line carries eight ids and then counting along the fourth one. The existing comment above the array has to state that index in words, which is a good sign that the code does not say it by itself.

It also makes changes fragile. If one hole_no is lost from the first source line of the fifth row, the code still compiles, the row has 37 ids, and hole_sr moves from index 29 to 28 along with everything after it. Index i is meant to name the same position in each row, so such a slip puts one row out of step with the other five, and nothing at the place of the mistake shows it.

I want each row to carry its columns explicitly and leave out what is implied. Every row begins with hole_ni, and every position without an id of its own is hole_no, so both can be filled in by a small private method, expandRows. The rows then become lists of column and id in turn, and the width of 38 appears once, as the first argument of the call, instead of being the outcome of how many entries were typed.

There are other ways to write it. A local name for an all-hole_no stretch would not help, because a Java array initializer cannot splice one array into another. Turning the grid on its side, with one group of six ids per column, would make the columns visible but would still spell out every hole_no. A small type pairing a column with an id would be stricter, but for one private table it adds more ceremony than it saves. Flat pairs keep the nested initializer and its braces as they are, so the rows still read as rows.

Taking the fifth row as an example, the present lines give hole_ni at index 0, hole_no at 1 to 28, hole_sr, hole_04, hole_03 and hole_02 at 29 to 32, hole_no at 33, hole_up at 34, hole_02 at 35 and hole_no at 36 and 37. In the new form the row lists columns 29, 30, 31, 32, 34 and 35 with those same ids. expandRows fills 38 slots with hole_no, puts hole_ni in slot 0 and writes the six pairs, which yields the same 38 values.

The last row behaves the same way with fewer ids: hole_02 at 2, 6, 10 and 14, and hole_00 at 18. The regular step of four between the first four columns is hard to notice in the present layout and plain once the numbers are there. If someone later forgets a pair, only that one column falls back to hole_no, and its neighbours stay where they belong.

Bad pairs mostly fail loudly. A column of 38 or more, or a negative one, throws ArrayIndexOutOfBoundsException when it is written, and so does a row with an odd number of entries, because the last column has no id after it. A column listed twice is the quiet case, since the later pair wins. Listing columns in ascending order makes that easy to spot, so I am not adding a check for a fixed table of this size.

The guarantee of a fresh grid has to hold as well, since the method's own comment promises that a caller may edit the returned arrays without affecting the next call. expandRows allocates its rows each time it runs and keeps no reference to them, so that sentence stays true. The work per call is one fill and a few writes per row, which is negligible. Levels refers to this class as Exer704.class in a list, so it is probably instantiated from there. The class name, both overrides and the implicit constructor stay untouched.

Two comments do need to change. The method comment explains the 38 as four source lines of eight and one of six, which stops being true. The comment inside the method talks about trailing commas in the first and sixth rows and spells out the indices in row 4, and that becomes pointless when the columns are in the code. In its place I want a short explanation of the pair format and of the two implied ids. Arrays.fill needs an import of java.util.Arrays.

A test should pin the whole result, not samples: six rows, each of length 38, compared element by element with the ids written out in full as they stand today. It should also call the method twice, alter the first result, and check that the second is unaffected. The comparison matters most, because the real risk here is a miscounted column during the conversion, and a full comparison catches exactly that.

@@ -10,6 +10,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Declares no fields or constructor, so an instance holds nothing beyond what Exercise holds, and
  * all of its exercise-specific data comes from the two overrides.
@@ -19,72 +21,65 @@
     /**
      * Builds the grid anew on each call because the array-creation expression runs every time, so
      * a caller that edits the returned arrays does not change what the next call returns. Each of
-     * the six rows has 38 ids, written as four source lines of eight and one of six (8 × 4 + 6 =
-     * 38). With every row the same length, index i names the same position in each row: index 4,
+     * the six rows has 38 ids, which expandRows fills in from the columns listed here. With every
+     * row the same length, index i names the same position in each row: index 4,
      * for example, is hole_bv in row 0, hole_up in row 1 and hole_no in rows 2 to 5.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Java array initializers accept the trailing commas after the last ids of the first and
-        // sixth rows and add no element for them, so those rows still hold 38 ids. Most entries
-        // are hole_no, and the other ids sit at scattered indices; counting rows from 0, row 4 has
-        // hole_sr at index 29, followed by hole_04, hole_03 and hole_02 at indices 30 to 32.
-        return new int[][]{
+        // Each row lists column, id, column, id and so on, with columns counted from 0. Column 0 is
+        // hole_ni in every row and any column not listed is hole_no, so neither is written out.
+        return expandRows(38, new int[][]{
                 {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_bv, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_bv, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
+                        4, R.drawable.hole_bv, 5, R.drawable.hole_02, 8, R.drawable.hole_bv, 9, R.drawable.hole_02, 12, R.drawable.hole_bv, 13, R.drawable.hole_02,
+                        16, R.drawable.hole_bv, 17, R.drawable.hole_02, 19, R.drawable.hole_03, 20, R.drawable.hole_00, 23, R.drawable.hole_00, 34, R.drawable.hole_bv, 35, R.drawable.hole_02
 
                 },
 
                 {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_up, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_up, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_up, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_up, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no
+                        4, R.drawable.hole_up, 5, R.drawable.hole_00, 8, R.drawable.hole_up, 9, R.drawable.hole_00, 12, R.drawable.hole_up, 13, R.drawable.hole_00,
+                        16, R.drawable.hole_up, 17, R.drawable.hole_00, 19, R.drawable.hole_bd, 21, R.drawable.hole_00, 22, R.drawable.hole_03,
+                        25, R.drawable.hole_h1, 26, R.drawable.hole_h2, 34, R.drawable.hole_bv, 35, R.drawable.hole_00
 
                 },
 
                 {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no,
-                        R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no
+                        19, R.drawable.hole_t1, 22, R.drawable.hole_bd, 24, R.drawable.hole_02, 25, R.drawable.hole_00, 26, R.drawable.hole_01, 34, R.drawable.hole_bv, 35, R.drawable.hole_02
 
                 },
 
                 {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no
+                        22, R.drawable.hole_t1, 27, R.drawable.hole_02, 28, R.drawable.hole_00, 34, R.drawable.hole_bv, 35, R.drawable.hole_01
 
                 },
 
                 {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_sr, R.drawable.hole_04, R.drawable.hole_03,
-                        R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_up, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no
+                        29, R.drawable.hole_sr, 30, R.drawable.hole_04, 31, R.drawable.hole_03, 32, R.drawable.hole_02, 34, R.drawable.hole_up, 35, R.drawable.hole_02
 
                 },
 
                 {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                        2, R.drawable.hole_02, 6, R.drawable.hole_02, 10, R.drawable.hole_02, 14, R.drawable.hole_02, 18, R.drawable.hole_00
 
                 }
 
-        };
+        });
+    }
+
+    /**
+     * Turns rows of column and id pairs into new full rows of the given length. Column 0 of every
+     * row gets hole_ni, and each column that no pair names gets hole_no.
+     */
+    private static int[][] expandRows(int length, int[][] pairs) {
+        int[][] rows = new int[pairs.length][length];
+        for (int r = 0; r < pairs.length; r++) {
+            Arrays.fill(rows[r], R.drawable.hole_no);
+            rows[r][0] = R.drawable.hole_ni;
+            for (int i = 0; i < pairs[r].length; i += 2) {
+                rows[r][pairs[r][i]] = pairs[r][i + 1];
+            }
+        }
+        return rows;
     }
 
     /**
